On the call us screen, a row can show the estimated hold-time label with nothing after it. This happens when an entry has a label but no hold time. A hold time or label made only of spaces also takes up room as an empty line, although a blank name or timings hides its view.

The label should appear only when there is a real hold time to go with it, and blank hold-time text should count as missing. A hold time without a label should still show. Name, timings and offline-hours rows should look as they do today.

The trouble sits in the branch of onBindViewHolder that runs when an entry has no offline-hours text. There the label and the hold time are tested independently, and the comment above the tests says so: either can show without the other. For the hold time that is harmless, because a bare duration still carries information. For the label it is wrong, because a label announcing an estimated hold time with nothing after it reads as a broken row or as data that failed to load.

A second weakness is in the same lines. Both hold-time fields are tested with TextUtils.isEmpty, while the name and the timings go through StringUtils.hasText. TextUtils.isEmpty is true only for null and for a zero-length string, so a string holding one space counts as content. The existing comment on the name says that a value failing hasText hides its view instead of leaving blank space, so hasText probably rejects whitespace-only strings as well, as its name suggests. Its body is still worth checking, since the whitespace half of this fix depends on it. The null and empty cases need only that hasText rejects those two, which any sensible version does.

Take an entry with no offline text, estimatedHoldTimeLbl set to "Estimated wait" and estimatedHoldTime set to "". Today the label test passes, so tvEstimatedHoldTimeLbl becomes VISIBLE with "Estimated wait", and tvEstimatedHoldTimeValue becomes GONE. The row ends in a dangling label. With the new lines the empty hold time hides the value view, and the label branch then sees that there is no hold time and sets the label to GONE too, so neither view takes up room.

Now take the same label with estimatedHoldTime set to a single space. Today TextUtils.isEmpty returns false for it, so both views are VISIBLE and the value view shows a space, which to the user looks the same as the first case. With hasText rejecting whitespace, both views end up GONE. A normal pair such as "Estimated wait" and "5 min" gives two visible views with those texts before and after the change.

The dependency should run in one direction only. I could hide both views unless both fields have text, which would be symmetrical, but it would drop a hold time that is displayed today merely because its label is absent. The duration is the useful part, so it keeps showing alone, and only the label depends on the other field. The old comment about separate checks becomes false, so a comment describing the one-way rule takes its place.

The smallest repair would swap the two isEmpty calls for hasText and wrap the label test in another condition. That works, but it leaves four hand-written copies of the same pattern: test the text, then either show the view and set the text, or hide it. The hold-time copies already drifted from the name and timings copies in which test they use, and that drift is half of this bug. I therefore prefer one private function, showTextOrHide, which takes a view and a nullable string and applies the hasText rule. All four fields then go through it, and the meaning of blank is decided in one place.

For the name and the timings this is a pure restructuring. Both already use hasText, set VISIBLE plus the text on success, and set GONE on failure, which is exactly what showTextOrHide does. The parameter is declared as String?, because the fields are read through a safe call and are probably plain strings in IvrDetails. If one of them were declared as some other CharSequence, the compiler would reject the call, so a mistake there could not slip through unnoticed.

Recycling needs care, because a reused row must not keep a label from an earlier item. When the hold time is missing, the label is set to GONE explicitly rather than left alone. When it is present, showTextOrHide sets the label's visibility either way. The value view is always handled by showTextOrHide in this branch. Offline-hours text still fills tvEstimatedHoldTimeValue and leads to the other branch, so an entry that has it never reaches the new rule.

A few things around the logic have to follow. The TextUtils import loses its last use in these tests and goes away. The comment at the top of the file describes how rows are bound, so it gains a sentence on the label depending on the hold time. The constructor keeps its signature, and CallUsScreenFragment, which builds the adapter from ivrDetails, needs no change.

A test should bind entries without offline text and check visibility and text for the two hold-time views. The cases that matter are label with hold time, label with a null, empty or single-space hold time, hold time with no label, and hold time with a single-space label; in the last two only the value shows. It should also bind a full entry and then a label-only entry to the same holder, to pin down that the label disappears on reuse. One entry with a blank name and one with blank timings would guard the restructured part.

@@ -3,11 +3,11 @@
  * offline-hours text or an estimated hold-time label and value. onCreateViewHolder inflates the
  * row, ItemViewHolder looks up its four text views once, and onBindViewHolder sets text and
  * visibility for each of them by position. Every bind sets the visibility of all four views, so
- * recycled rows keep no state from an earlier item.
+ * recycled rows keep no state from an earlier item. Blank text hides its view, and the hold-time
+ * label is shown only when the entry also has a hold time.
  */
 package com.fenlato.ui.launcher
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +33,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
-        val title = itemList[position]?.name
-        // A name that fails hasText hides the title view instead of leaving blank space.
-        if (StringUtils.hasText(title)) {
-            viewHolder.tvSubHeaderTitle.visibility = View.VISIBLE
-            viewHolder.tvSubHeaderTitle.text = title
-        } else {
-            viewHolder.tvSubHeaderTitle.visibility = View.GONE
-        }
-        val subTitle = itemList[position]?.timings
-        if (StringUtils.hasText(subTitle)) {
-            viewHolder.tvSubHeaderValue.visibility = View.VISIBLE
-            viewHolder.tvSubHeaderValue.text = subTitle
-        } else {
-            viewHolder.tvSubHeaderValue.visibility = View.GONE
-        }
+        showTextOrHide(viewHolder.tvSubHeaderTitle, itemList[position]?.name)
+        showTextOrHide(viewHolder.tvSubHeaderValue, itemList[position]?.timings)
         val offlineHoursTxt = itemList[position]?.offlineHoursTxt
         // Offline-hours text takes precedence: when present, it fills the hold-time value view,
         // the label is hidden, and the hold-time fields are ignored, so an entry with both set
@@ -57,20 +44,14 @@
             viewHolder.tvEstimatedHoldTimeValue.visibility = View.VISIBLE
             viewHolder.tvEstimatedHoldTimeValue.text = offlineHoursTxt
         } else {
-            val estimatedHoldTimeLbl = itemList[position]?.estimatedHoldTimeLbl
-            // Label and value are checked separately, so either can show without the other.
-            if (!TextUtils.isEmpty(estimatedHoldTimeLbl)) {
-                viewHolder.tvEstimatedHoldTimeLbl.text = estimatedHoldTimeLbl
-                viewHolder.tvEstimatedHoldTimeLbl.visibility = View.VISIBLE
+            val estimatedHoldTime = itemList[position]?.estimatedHoldTime
+            showTextOrHide(viewHolder.tvEstimatedHoldTimeValue, estimatedHoldTime)
+            // The label means nothing without a hold time, so it shows only together with one.
+            // A hold time without a label still shows alone.
+            if (StringUtils.hasText(estimatedHoldTime)) {
+                showTextOrHide(viewHolder.tvEstimatedHoldTimeLbl, itemList[position]?.estimatedHoldTimeLbl)
             } else {
                 viewHolder.tvEstimatedHoldTimeLbl.visibility = View.GONE
-            }
-            val estimatedHoldTime = itemList[position]?.estimatedHoldTime
-            if (!TextUtils.isEmpty(estimatedHoldTime)) {
-                viewHolder.tvEstimatedHoldTimeValue.visibility = View.VISIBLE
-                viewHolder.tvEstimatedHoldTimeValue.text = estimatedHoldTime
-            } else {
-                viewHolder.tvEstimatedHoldTimeValue.visibility = View.GONE
             }
         }
 
@@ -80,6 +61,19 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.call_us_screen_ivr_options_adapter, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Shows the value in the view. A value that fails hasText hides the view instead of leaving
+     * blank space.
+     */
+    private fun showTextOrHide(view: MVBTextView, value: String?) {
+        if (StringUtils.hasText(value)) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
 
